The featured list always shows every item it was given, and the screen that hosts it cannot narrow the rows to what the user is looking for. With a long list, the only option is to scroll. Let the hosting screen narrow the rows to items whose name contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is blank or absent. Row clicks must still report the item's position in the list the screen supplied, whatever rows are showing. Screens that never narrow the list must see no difference.

The adapter has a one-to-one tie between rows and list entries. `getItemCount` returns `featuredLists.size()`, and `onBindViewHolder` reads `featuredLists.get(position)` directly, so every entry gets a row and there is nowhere to leave one out. A screen that wants to search can only change the list it passed in or build a second adapter. Both push work onto the screen that belongs next to the code that already knows the rows are shown by name.

Changing the supplied list from inside the adapter is out of the question. It is held by reference, and the field's comment tells callers that their own changes show after a notification. The list also probably belongs to a larger data object: the featured screen passes `initialUserData.getFeatured().getLists()` to the constructor. Removing entries for a search would lose them for everything else that reads that data. The adapter therefore needs its own record of which entries are showing, and `featuredLists` stays untouched.

That record could be a second list of items or a list of indexes, and the click callback decides it. Today `onClickItem` receives the row position, which is also the index into the caller's list because the two are the same. Once rows can be hidden they differ, and a screen that uses the position to look something up would get the wrong item. I keep indexes in `matchingPositions`, so each row leads straight back to its place in the full list. Keeping items would mean searching for the index again, which goes wrong when the same item appears twice.

Take three items named "Loans", "Savings" and "Home Loans". Under the present lines the count is 3, and tapping the last row reports position 2. With the filter text " LOAN ", trimming and lower-casing gives "loan", `matchingPositions` holds 0 and 2, and the count becomes 2. The second row is bound with position 1, `toListPosition(1)` returns 2, and the row shows "Home Loans". A tap on it reports 2 along with that item, the same pair the unfiltered list gives. Passing 1 through would have pointed the screen at "Savings".

With no filter, nothing should move. `nameFilter` starts empty, and in that state `toListPosition` returns its argument and `getItemCount` still returns `featuredLists.size()`. I deliberately don't fill `matchingPositions` with every index in this case. If I did, a caller that adds an item and notifies the adapter would find the new row missing, because the indexes would date from before the addition. Reading the live list directly keeps the existing promise about caller changes intact.

While a filter is set, that promise can't hold on notification alone, since the indexes are worked out when `filterByName` runs. If the caller shortens the list and only notifies, an index could even point past its end. I considered having the adapter observe its own notifications and recompute, but the order in which observers run makes that fragile, and fine-grained notifications would carry row numbers that no longer match. Calling `filterByName` again with the current text recomputes everything and refreshes the rows, so I state that in the field comment and the method's documentation.

For matching, I lower-case both the text and the name with `Locale.ROOT`. The device's own locale is tempting, but under Turkish rules a capital "I" lowers to a dotless letter, so typing "inbox" would miss an item named "Inbox". The fixed locale gives the same answer on every device. A null name is tolerated by `setText` today and shows an empty row, so the matching has to tolerate it too. Such an item matches no filter and comes back when the filter is cleared. Null or blank text counts as no filter, which is what a cleared search box naturally sends.

Each call ends in `notifyDataSetChanged`. Computing individual row changes would animate more nicely, but it needs a comparison between old and new indexes, which seems excessive for a list of names. The full refresh also rebinds the visible rows, so their click listeners pick up the right `listPosition`. A tap that lands before the rebind still reports the position and item captured together, so the pair never disagrees.

Tests should pin down the count and the reported position for the three-item example, both filtered and after clearing with null and with spaces only. They should also cover text that matches nothing, which gives a count of 0, and an item with a null name. One more is worth having: add an item to the supplied list with no filter set and check that the count follows, then do the same under a filter and check that a repeated `filterByName` call picks it up.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of FeaturedList items by name, inflating each row with data binding.
  * Row clicks are reported to an ItemClickListener set through setClickListener, together with the
- * position, the row view and the item.
+ * position, the row view and the item. filterByName narrows the rows to matching names; the
+ * reported position is always the one in the whole list, not the one among the rows showing.
  */
 package com.alnorix.features.featured.adapter;
 
@@ -18,16 +19,27 @@
 import com.alnorix.databinding.ItemFeaturesRecycleViewBinding;
 import com.alnorix.features.authentication.model.FeaturedList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeaturedAdapter extends RecyclerView.Adapter<FeaturedAdapter.FeaturedViewHolder> {
     /**
      * Held by reference, so changes the caller makes to the list show once the adapter is
-     * notified.
+     * notified, or once filterByName is called again while a filter is set.
      */
     private List<FeaturedList> featuredLists;
     private Context context;
     private ItemClickListener mListener;
+    /**
+     * Trimmed lower-case text a name must contain for its row to show. Empty shows every item.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into featuredLists of the matching items, in list order. Only used while
+     * nameFilter is not empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public FeaturedAdapter(Context context, List<FeaturedList> featuredLists) {
         this.context = context;
@@ -44,28 +56,58 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_features_recycle_view, parent, false);
         return new FeaturedViewHolder(binding.getRoot());
     }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. After changing the list while a filter is set,
+     * call this again instead of notifying the adapter, so that the matches are worked out anew.
+     */
+    public void filterByName(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        matchingPositions.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int i = 0; i < featuredLists.size(); i++) {
+                if (matchesFilter(featuredLists.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FeaturedList featuredList) {
+        CharSequence name = featuredList.getName();
+        // An item without a name matches no filter.
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private int toListPosition(int rowPosition) {
+        return nameFilter.isEmpty() ? rowPosition : matchingPositions.get(rowPosition);
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mListener = itemClickListener;
     }
     @Override
     public void onBindViewHolder(@NonNull FeaturedViewHolder holder, int position) {
 
-        FeaturedList featuredList = featuredLists.get(position);
+        int listPosition = toListPosition(position);
+        FeaturedList featuredList = featuredLists.get(listPosition);
         holder.binding.featureNameTv.setText(featuredList.getName());
-        // A new listener is set on every bind, capturing the position and item at bind time.
+        // A new listener is set on every bind, capturing the list position and item at bind time.
         // setClickListener must be called before the first click, since mListener is called
         // without a null check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              mListener.onClickItem(position,holder.itemView,featuredList);
+              mListener.onClickItem(listPosition,holder.itemView,featuredList);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return featuredLists.size();
+        return nameFilter.isEmpty() ? featuredLists.size() : matchingPositions.size();
     }
 
     static class FeaturedViewHolder extends RecyclerView.ViewHolder {
